Someone driving the launcher from the terminal can change airplane mode and Wi-Fi but has no way to see what those settings are now. The state lives only in the host, and typing "setting" on its own just prints an out-of-bounds error. Plain "setting" should instead show the current airplane, Wi-Fi and network state, so a person can check what the app sees before acting on it.

The host keeps three booleans, airplane, wifi and online, which only the "setting" case changes. That case reads w[1] and w[2] straight away. A bare "setting" splits into a single word, so w[2] throws ArrayIndexOutOfBoundsException, and the catch turns that into an "error: ..." line. So the command can change state but not report it. After a few toggles a person has to work the values out again from the rules in the comments, including the odd one that Wi-Fi on in airplane mode writes 2.

I want "setting" with no arguments to print the state and change nothing. Only w.length == 1 counts as the query. "setting wifi" without a value keeps today's error, because silently treating a half-typed change as a query would hide the mistake. I also considered a separate command word, but the query belongs with the command that sets these values. The help line in the default case can then say "setting [airplane|wifi on|off]", so the new form is found the same way as the rest. The class comment's command list stays true as it is.

It helps to print what the app reads, not only what the host believes. So next to each boolean I read back Settings.Global.WIFI_ON and Settings.Global.AIRPLANE_MODE_ON through the application's content resolver, the same resolver the case already writes through, with a default of 0. ShadowSettings.setAirplaneMode probably stores AIRPLANE_MODE_ON in Settings.Global, but that still has to be checked; if it does not, the read-back shows it. Before any setting command has run, the keys are probably unset, so both read as 0, which matches airplane and wifi both starting false. The network line prints online as the host last passed it to device.network, "online" at the start. The branch ends in its own break inside the case block, so nothing is written and device.network is not called. The check on device.current() after the switch runs as before.

Take a session that starts with "setting". Today it prints an error line naming ArrayIndexOutOfBoundsException. With the change it prints "airplane: off (reads 0)", "wifi: off (reads 0)" and "network: online". Then "setting airplane on" sets airplane, leaves wifi false, writes WIFI_ON 0 and flips online to false. A following "setting" shows "airplane: on" with the stored value beside it, probably 1, then "wifi: off (reads 0)" and "network: offline". After "setting wifi on", the query shows "wifi: on (reads 2)" and "network: online", which makes the airplane-mode Wi-Fi value visible instead of only documented.

A test should pin down three things. A bare "setting" leaves all three booleans and both stored values unchanged and never calls device.network. "setting wifi" still ends in an error line. And the printed "reads" values match what the write expression produces for each combination.

@@ -151,6 +151,18 @@
                         break;
                     }
                     case "setting": {
+                        if (w.length == 1) {
+                            // "setting" alone changes nothing: it prints each setting as this host
+                            // last set it, next to the value the app reads back from
+                            // Settings.Global (0 while nothing has been written), and the network
+                            // state last given to the device.
+                            int airplaneRead = Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+                            int wifiRead = Settings.Global.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.WIFI_ON, 0);
+                            System.out.println("airplane: " + (airplane ? "on" : "off") + " (reads " + airplaneRead + ")");
+                            System.out.println("wifi: " + (wifi ? "on" : "off") + " (reads " + wifiRead + ")");
+                            System.out.println("network: " + (online ? "online" : "offline"));
+                            break;
+                        }
                         // the phone's settings: airplane mode turns the radios off (Wi-Fi too); Wi-Fi on in airplane mode reads 2
                         boolean on = w[2].equals("on");
                         // Example: with Wi-Fi on, "setting airplane on" sets airplane, clears wifi
@@ -186,7 +198,7 @@
                     case "quit":
                         return;
                     default:
-                        System.out.println("commands: screen, type ID TEXT, tap ID-OR-TEXT, item LIST-ID POS|TEXT, scroll LIST-ID POS, swipe ID, menu ID|home, back, wait [S], allow, deny, answer [FILE], cancel, setting airplane|wifi on|off, choose, submit, leave, quit");
+                        System.out.println("commands: screen, type ID TEXT, tap ID-OR-TEXT, item LIST-ID POS|TEXT, scroll LIST-ID POS, swipe ID, menu ID|home, back, wait [S], allow, deny, answer [FILE], cancel, setting [airplane|wifi on|off], choose, submit, leave, quit");
                 }
             } catch (RuntimeException | IOException e) {
                 System.out.println("error: " + e);
